The update-news screen gives us nothing to go on when it misbehaves. Logcat does not say whether the news was already consumed when a caller asked, or when it was marked as consumed. It does not show which banner set was picked, which page was open when the reader closed the screen, or that a page was selected without its dots. A news release whose titles or descriptions do not match its images also goes unannounced. Please make these moments traceable, with real inconsistencies standing out from routine messages. What the screen shows, stores and returns must stay the same.

The screen's content lives in parallel companion arrays, and its state lives in one boolean stored under `UPDATE_NEWS_KEY`. Nothing in this code reports on either. If somebody asks why the news did or did not appear, the answer depends on what `isLatestNewsConsumed` returned. That function passes the stored value straight back, so the value leaves no trace. `consumeLatestNews` is equally quiet about the write.

I want messages at the points where this screen makes a decision or relies on an assumption. Those points are the consumed flag, the banner set, the array lengths, the selected page and the closing of the screen. The platform's `android.util.Log` is enough for that. One constant tag lets a single filter show the whole story, and messages about the flag carry the key, because the key contains the news date and tells one news release from the next.

For the flag, `isLatestNewsConsumed` has to hold the stored value in a local, log it and return that same local. With a stored value of true, the present code returns true silently. The new code returns true and also logs `consumed=true`. A missing entry still yields false through the unchanged default, and the message then says `consumed=false`. In `consumeLatestNews` I log after the `AppConfig` call, so an exception from that call is not preceded by a message claiming success. I do not read the old value first to report a repeated consumption, because that would add a config access purely for the log.

The banner set is chosen once, when the companion is initialized. If I called `DeviceManager.isBigScreenDevice()` again while logging, a later answer could in principle differ from the one that selected the images, and the log would then mislead. So I keep the first answer in `usesPadBanners` and let both `newsImageArr` and the message read it. `isBigScreenDevice()` is still called once, and the same condition picks the same arrays.

The arrays are the part most likely to break at the next news release. The comment beside them says that the page count comes from `newsImageArr` and that the other two arrays need at least as many entries, but nothing checks this. Today there are two titles, two descriptions and two images, so all is well. Suppose a release adds a third image and forgets the third title. The pager then offers page index 2, and reading the title for that page runs past the end of the array. The reader probably has to reach that page before anything goes wrong, so a quick look at the first page would not reveal the mistake.

I therefore check the lengths at the start of `initViewPager`, before the adapter is set. With three images, two titles and three descriptions, the new code logs an error saying that texts are missing from page index 2, followed by all three counts. The smaller of the two text counts is the right index, because it is the first position at which at least one text is absent. With the current two of each, it logs a debug line with the counts. Surplus texts are harmless but suggest a forgotten banner, so they get a warning. I considered using `require` or taking the smallest length as the page count, but the first would crash a screen whose first pages still work, and the second would change what readers see. This task is about visibility only.

The page callback hides a second assumption. It recolors the dots by walking `newsIndicatorViewArr`, and if that list is empty the loop simply does nothing. That is correct for a single page, which has no dots by design. With two pages it would mean that a selection arrived before the dots were built, and no dot would be highlighted. For position 0 with two pages and an empty list, the present code is silent, while the new code warns that page index 0 was selected with 0 of 2 dots. The expected count has to be 0 below two pages, otherwise a single-page release would trigger a false warning on every selection. When the counts agree, one debug line records the position.

On closing, I log the pager's `currentItem` before popping the controller, while the pager should still be attached. The safe calls stay, so a missing binding prints null instead of throwing. Each message that gives a page's position says "page index" so that nobody takes 0 for a page number counted from one.

The main controller creates this screen with the no-argument constructor, and that is unaffected. Both companion functions keep their signatures and results. The levels carry meaning: error for missing texts, warning for surplus texts or a wrong dot count, info for the consumed write, and debug for the rest.

A test should pin down that `isLatestNewsConsumed` still returns false before `consumeLatestNews` and true after it. It should also confirm that opening the screen with the present content logs no error. An existing test opens this screen through the `btn_update_news` button, so that path now reaches `Log`. It still has to be checked that the test environment provides `Log`, though it probably does, since the test drives real views.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,28 @@
         // Both companion functions use this key; the value stays false until consumeLatestNews
         // stores true.
         private const val UPDATE_NEWS_KEY = "kUpdate_News_20220123_2"
+        // Every message of this screen carries this tag, so one filter shows them all.
+        private const val LOG_TAG = "UpdateNewsController"
         // Titles, descriptions and images are read with the same index, but the page count comes
         // from newsImageArr, so the other two arrays need at least as many entries.
         private val newsTitleArr = arrayOf(R.string.new_2201_bgms, R.string.new_2201_assets)
         private val newsDescArr = arrayOf(R.string.new_2201_bgms_desc, R.string.new_2201_assets_desc)
         // The phone or large-screen banner set is chosen once, when the companion is first
         // initialized.
-        private val newsImageArr = if (DeviceManager.isBigScreenDevice())
+        // The answer is kept so that the log names the set that was really picked.
+        private val usesPadBanners = DeviceManager.isBigScreenDevice()
+        private val newsImageArr = if (usesPadBanners)
             arrayOf(R.drawable.new_banner_2201_bgm_pad, R.drawable.new_banner_2201_asset_pad) else arrayOf(R.drawable.new_banner_2201_bgm_phone, R.drawable.new_banner_2201_asset_phone)
 
         fun consumeLatestNews(context: Context) {
             AppConfig.setBooleanConfigValue(context, UPDATE_NEWS_KEY, true)
+            Log.i(LOG_TAG, "News $UPDATE_NEWS_KEY marked as consumed")
         }
 
         fun isLatestNewsConsumed(context: Context): Boolean {
-            return AppConfig.getBooleanConfigValue(context, UPDATE_NEWS_KEY, false)
+            val consumed = AppConfig.getBooleanConfigValue(context, UPDATE_NEWS_KEY, false)
+            Log.d(LOG_TAG, "News $UPDATE_NEWS_KEY checked, consumed=$consumed")
+            return consumed
         }
     }
 
@@ -78,7 +86,33 @@
         }
     }
 
+    /**
+     * The pager takes its page count from newsImageArr alone, so a title or description array of
+     * another length is reported here, before any page is bound.
+     */
+    private fun logNewsContent() {
+        val pageCount = newsImageArr.size
+        val titleCount = newsTitleArr.size
+        val descCount = newsDescArr.size
+        val bannerSet = if (usesPadBanners) "pad" else "phone"
+        val summary = "key=$UPDATE_NEWS_KEY, banners=$bannerSet, " +
+            "images=$pageCount, titles=$titleCount, descriptions=$descCount"
+
+        when {
+            // Binding the first page without a text will fail.
+            titleCount < pageCount || descCount < pageCount ->
+                Log.e(LOG_TAG, "News texts missing from page index ${minOf(titleCount, descCount)}: $summary")
+            // Harmless, but an image was probably forgotten.
+            titleCount > pageCount || descCount > pageCount ->
+                Log.w(LOG_TAG, "News texts without an image from index $pageCount: $summary")
+            else ->
+                Log.d(LOG_TAG, "News content ready: $summary")
+        }
+    }
+
     private fun initViewPager() {
+        logNewsContent()
+
         binder?.vpUpdateNews?.let {
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -104,6 +138,16 @@
                 // pages the list is empty and nothing changes.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // A single page has no dots by design; otherwise every page needs one.
+                    val pageCount = newsImageArr.size
+                    val expectedDots = if (pageCount >= 2) pageCount else 0
+                    val actualDots = newsIndicatorViewArr.size
+                    if (actualDots != expectedDots) {
+                        Log.w(LOG_TAG, "Page index $position selected with $actualDots of $expectedDots dots")
+                    } else {
+                        Log.d(LOG_TAG, "Page index $position selected, $pageCount pages in total")
+                    }
 
                     // highlight the indicator of the selected page
                     newsIndicatorViewArr.forEachIndexed { index, view ->
@@ -155,6 +199,10 @@
     }
 
     private fun onBtnBack() {
+        // Read before the pop, while the pager still holds the page the reader was on.
+        val position = binder?.vpUpdateNews?.currentItem
+        Log.d(LOG_TAG, "News $UPDATE_NEWS_KEY closed at page index $position, ${newsImageArr.size} pages in total")
+
         popCurrentControllerFromMainRouter()
     }
 
